The scheduler's once-in-5-minutes guard compares wall-clock times. If the system clock is set back after a run, every later tick counts as "too soon" until the clock catches up, so backups can stop for hours or days without any sign. If the clock is set forward, two runs can start close together. The guard should measure real elapsed time and never stall scheduled backups.

Today onScheduledTick computes currMillis - lastStart from System.currentTimeMillis() and returns early while that difference is below 300000. That test only holds up while the wall clock moves forward steadily, and it can jump. Say a run starts with lastStart = 1,000,000,000 and an administrator then sets the clock back two hours. Every later tick gives a difference that starts near -7,200,000 and stays below 300000 for about two hours, so each tick returns at once. No backup runs until the wall clock passes lastStart + 300000, about two hours and five minutes later, and nothing is logged. A forward jump does the opposite: the difference looks large after only a few real seconds, and a second spool and upload are queued while the first may still be running.

The right measure of "5 minutes since the last run" is a monotonic clock, so I will run the guard on System.nanoTime(). I considered rebasing lastStart to the current time whenever the difference goes negative. That limits the stall after a backward jump, but it writes a time into lastStart that was never a start, and lastStart comes from BackupTask, which probably reads it elsewhere. It also does nothing about forward jumps. Another option is to skip only when the absolute difference is under the limit, but then a backward jump of more than five minutes right after a run starts a second run almost at once. A private nanosecond reference avoids all of this. lastStart is still assigned currMillis at each run start, so whatever else reads it sees the same values as today.

The first tick is the edge case. A nanoTime value means nothing until this object has recorded one, so a private flag tells whether a run has started in this process. Until then the guard falls back on lastStart, but it only counts the tick as too soon when the difference is between 0 and 300000. If lastStart was set shortly before, probably by BackupTask, that window is still honoured. A value in the future no longer blocks anything. After the first run only the monotonic difference is used. The method is synchronized, so the two new fields need no extra care. Nothing in start() or stop() resets lastStart today, and the new fields follow the same rule.

Examples with the new lines: after a run, the clock goes back two hours and a tick arrives three real minutes later. currNanos - lastRunNanos is about 180,000,000,000, below the limit of 300,000,000,000, so the tick is skipped. A tick six real minutes after the run queues a new instruction, whatever the wall clock shows. If the clock goes forward an hour ten seconds after a run, the next tick is still skipped.

A test should pin down three things. First, a tick five real minutes after a run queues a spool and an upload even when the wall clock reads earlier than lastStart. Second, a tick within five minutes is skipped even when the wall clock reads far later. Third, on a fresh instance a lastStart in the future does not block the first tick, while a lastStart one minute in the past still does.

@@ -14,6 +14,15 @@
 	private final UploadController uploader;
 
 	private boolean stopped = false;
+
+	// 5 minutes in nanoseconds, the shortest real span between the starts of two runs.
+	private static final long MIN_RUN_INTERVAL_NANOS = 5L * 60L * 1000L * 1000L * 1000L;
+
+	// Monotonic time of the last run start, used by the 5 minute guard instead of lastStart,
+	// whose wall-clock value moves back or forward when the system time is set.
+	private long lastRunNanos;
+
+	private boolean hasRun = false;
 
 	public BackupScheduler(ConfigManager settings, BackupSet schedule, AutoUpgrader scheduler,
 			LogBroadcaster log, LocalProfile profile) {
@@ -46,10 +55,23 @@
 	// Queue one spool and its upload, at most once in 5 minutes.
 	public final synchronized void onScheduledTick(FileSetInfo run) {
 		long currMillis = System.currentTimeMillis();
-		// 300000 ms is 5 minutes; ticks in that span after a start do nothing.
-		if (currMillis - lastStart < 300000) {
+		long currNanos = System.nanoTime();
+		// Ticks within 5 minutes of a start do nothing. The span is measured on the monotonic
+		// clock, so a change of the system time neither blocks runs nor lets them start too close.
+		boolean tooSoon;
+		if (hasRun) {
+			tooSoon = currNanos - lastRunNanos < MIN_RUN_INTERVAL_NANOS;
+		} else {
+			// No run yet in this process: fall back on lastStart (300000 ms is 5 minutes), but a
+			// lastStart in the future blocks nothing.
+			long elapsed = currMillis - lastStart;
+			tooSoon = elapsed >= 0 && elapsed < 300000;
+		}
+		if (tooSoon) {
 			return;
 		}
+		hasRun = true;
+		lastRunNanos = currNanos;
 		lastStart = currMillis;
 		log.info(logPrefix + "Start running backup");
 		SpoolInstruction instruction = new SpoolInstruction(dataDir.getAbsolutePath(), schedule.getWorkingDir());
